The synchronous coin-balance lookup in the circle model turns every failure into null: an HTTP error status, a 2xx answer with no body, a body the server marks as unsuccessful, a network failure and a parse error all look the same to the caller. A screen that wants to offer a reward therefore cannot tell "try again, you are offline" from "the server refused" or "the server is down". Callers need a way to get the same synchronous lookup together with the reason it failed. Existing callers that only want the amount, with null on any failure, must keep working exactly as today.

Today getCanUseCoinAmountNow calls ServiceManager.getCallService(DiscoverService.class), runs getCanUseCoinAmountCall().execute() on the calling thread and reads response.body(). It returns body.getResult() only when the body is non-null and body.isSuccess() is true. Every other outcome becomes null: a null body, a body with isSuccess false, an IOException, and any RuntimeException. The comment beside the return already says it outright: callers cannot tell these cases apart from a network error. That is the gap. The method is the only synchronous path in the class, and the only one where information is thrown away rather than handed to the error handling inside RxJavaUtil.applySchedulersAndHandleError.

The presenter has two getCanUseCoinAmount methods that return a plain int, one of which takes a Handler. They are probably built on this synchronous call and probably map null to some default. Those callers must see exactly what they see now. So I leave the signature and the results of getCanUseCoinAmountNow alone and add a second public synchronous method, queryCanUseCoinAmountNow. It runs the same Call and returns a small result object instead of a bare Integer. The old method then becomes a one-liner that calls the new one and returns its getAmount(). This keeps the request logic in one place.

I considered other shapes. Throwing a checked exception from a new method would push try/catch into every caller that runs off the main thread. It would also break the "never throws" contract that the current method gives by catching RuntimeException. Another option is an Observable, like the other methods. But the point of the Now variant is to block and return directly, and the comment says so. A result value with a status fits best: the caller branches on it without any exception handling. The value is a public static nested class, CoinAmountResult, with a Status enum. I nest it because it only makes sense next to this request, even though the module does have a domain package, com.galmetra.android.defaults.dis.domain.

The statuses follow the branches the code can actually tell apart. If response.isSuccessful() is false, the status is HTTP_ERROR and response.code() is kept. A 2xx response whose body() is null is EMPTY_BODY. I split this out because reporting a 204 as an HTTP error would mislead. A body whose isSuccess() is false is REJECTED. IOException becomes NETWORK_ERROR and RuntimeException becomes UNEXPECTED_ERROR, and both keep the Throwable. There is no response in those two cases, so getHttpCode() is 0. I do not read a message out of ResponseModel, because the only accessors this file relies on are isSuccess and getResult, and I will not guess at more.

One subtle case is a body where isSuccess() is true but getResult() is null. Today that returns null, just like a failure. In the new method it is SUCCESS with a null amount. That is the honest description, and getAmount() still yields null for it, so the old method's return value does not change. I document on getAmount that a SUCCESS may still carry null.

Now the old behaviour, outcome by outcome. For a 200 whose body has isSuccess true and result 35, the old code returns 35. The new query gives SUCCESS with amount 35 and httpCode 200, and getCanUseCoinAmountNow still returns 35. For a 500 response, body() is null, so the old code returns null. The new query gives HTTP_ERROR, httpCode 500, amount null and error null, and the old method still returns null. For a 200 whose body has isSuccess false, both the old and the wrapped method return null, and the query reports REJECTED with httpCode 200. When execute() throws an IOException because the device is offline, the old method returns null. The query reports NETWORK_ERROR with httpCode 0 and carries the exception.

The catch order does not matter. Previously one multi-catch covered IOException | RuntimeException. Now there are two separate catch blocks so they can map to different statuses. Neither type is a subclass of the other, so the order has no effect on which block runs. Anything that is neither, such as an Error, still propagates just as it does today. The new method never returns null, and that is stated in its javadoc, so callers can branch on getStatus() directly.

Some comments need changing. The file header says getCanUseCoinAmountNow is "the one exception" to the Observable pattern. That is no longer true, so it has to name both synchronous methods. The header's remark that the class declares no fields of its own stays true: the new fields belong to the nested class, not to CircleModel. The inline comments inside the old method about null bodies and the RuntimeException catch move into the new method, reworded to match the new branches. The old method gets a short note that it drops the reason on purpose.

Nothing about the request itself changes. It is the same service lookup, the same Call method and the same thread. So no server protocol and no stored data is affected. The Observable methods, including getCanUseCoinAmount, are untouched, and the presenter's use of them stays as it is.

A test should mock the Call so that execute() returns, in turn: a 200 with a successful body holding 35, a 200 with isSuccess false, a 500 error response, a 204 with no body, and a 200 whose body holds a null result. It should also make execute() throw an IOException and then an IllegalStateException. For each, it should assert the status, the amount, the http code and whether an error is attached. It should also assert that getCanUseCoinAmountNow returns 35 in the first case and null in all the others, which pins down that the old contract survives.

The constructors and factory methods of the result stay private or package-private. Only the model builds them, and callers get nothing but getters, so a caller cannot build a result whose status and amount disagree.

@@ -1,8 +1,9 @@
 /*
  * Turns each circle request into an Observable by calling DiscoverService through ServiceManager
  * and composing RxJavaUtil.applySchedulersAndHandleError; callers such as CirclePresenter
- * subscribe to the result. The one exception is getCanUseCoinAmountNow, which runs a Retrofit Call
- * synchronously and folds every failure into null. The class declares no fields of its own.
+ * subscribe to the result. The exceptions are getCanUseCoinAmountNow, which runs a Retrofit Call
+ * synchronously and folds every failure into null, and queryCanUseCoinAmountNow, which runs the same
+ * Call but reports why no amount came back. The class declares no fields of its own.
  */
 package com.galmetra.android.defaults.dis.model;
 
@@ -82,19 +83,37 @@
 
     /** Synchronous, for callers off the main thread; null when the request fails. */
     public Integer getCanUseCoinAmountNow() {
+        // Kept for callers that only need the amount; the reason for a failure is dropped here.
+        return queryCanUseCoinAmountNow().getAmount();
+    }
+
+    /**
+     * Synchronous, like getCanUseCoinAmountNow, but reports why the amount is missing instead of
+     * folding every failure into null. Never returns null and never throws.
+     */
+    public CoinAmountResult queryCanUseCoinAmountNow() {
         try {
             // Uses getCallService and a plain Retrofit Call, because execute() blocks the calling
             // thread and returns the Response directly instead of an Observable.
             Response<ResponseModel<Integer>> response = ServiceManager.getCallService(DiscoverService.class)
                     .getCanUseCoinAmountCall().execute();
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for a non-2xx status; the code is kept for the caller.
+                return CoinAmountResult.failure(CoinAmountResult.Status.HTTP_ERROR, response.code(), null);
+            }
             ResponseModel<Integer> body = response.body();
-            // A null body, as Retrofit gives for a non-2xx status, and a body whose isSuccess is
-            // false both yield null, so callers cannot tell these apart from a network error.
-            return body != null && body.isSuccess() ? body.getResult() : null;
-        } catch (IOException | RuntimeException e) {
-            // Catching RuntimeException as well as IOException keeps parse or setup failures from
-            // reaching the caller; all of them become null.
-            return null;
+            if (body == null) {
+                return CoinAmountResult.failure(CoinAmountResult.Status.EMPTY_BODY, response.code(), null);
+            }
+            if (!body.isSuccess()) {
+                return CoinAmountResult.failure(CoinAmountResult.Status.REJECTED, response.code(), null);
+            }
+            return CoinAmountResult.success(body.getResult(), response.code());
+        } catch (IOException e) {
+            return CoinAmountResult.failure(CoinAmountResult.Status.NETWORK_ERROR, 0, e);
+        } catch (RuntimeException e) {
+            // Parse or setup failures are reported rather than thrown, as before.
+            return CoinAmountResult.failure(CoinAmountResult.Status.UNEXPECTED_ERROR, 0, e);
         }
     }
 
@@ -102,4 +121,69 @@
     public Observable<Boolean> imReward(RewardInfo rewardInfo) {
         return service().imReward(rewardInfo).compose(RxJavaUtil.applySchedulersAndHandleError());
     }
+
+    /**
+     * Outcome of queryCanUseCoinAmountNow. getAmount is non-null only for SUCCESS, and even then
+     * only when the server sent a result.
+     */
+    public static final class CoinAmountResult {
+
+        public enum Status {
+            /** The server accepted the request; getAmount holds its result. */
+            SUCCESS,
+            /** The server answered with a non-2xx status; see getHttpCode. */
+            HTTP_ERROR,
+            /** A 2xx status arrived without a body to read. */
+            EMPTY_BODY,
+            /** The body arrived but its isSuccess was false. */
+            REJECTED,
+            /** An I/O failure prevented an answer; see getError. */
+            NETWORK_ERROR,
+            /** Parsing or setup failed before an answer could be used; see getError. */
+            UNEXPECTED_ERROR
+        }
+
+        private final Status status;
+        private final Integer amount;
+        private final int httpCode;
+        private final Throwable error;
+
+        private CoinAmountResult(Status status, Integer amount, int httpCode, Throwable error) {
+            this.status = status;
+            this.amount = amount;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static CoinAmountResult success(Integer amount, int httpCode) {
+            return new CoinAmountResult(Status.SUCCESS, amount, httpCode, null);
+        }
+
+        static CoinAmountResult failure(Status status, int httpCode, Throwable error) {
+            return new CoinAmountResult(status, null, httpCode, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /** The amount for SUCCESS, which may still be null when the body held no result; null otherwise. */
+        public Integer getAmount() {
+            return amount;
+        }
+
+        /** The HTTP status, or 0 when no response arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception behind NETWORK_ERROR or UNEXPECTED_ERROR; null for the other statuses. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
